When an automatic device-add run finishes a step, AddAutoDeviceCallback marks the selected row, but whoever creates the callback is told nothing. A run summary or a list of failures has to be pieced together from numeric error codes on the rows. Whether an added device was new or replaced a cached entry is lost completely.

Let the creator optionally receive what happened to each row: transferred, added (new or replacing) or failed, with the row position, and for failures the display message and which request failed. Existing two-argument construction must behave exactly as it does today.

AddAutoDeviceCallback takes a presenter and a case number, and everything it learns from a result ends up as a side effect on the fragment, the shared Business state, the posted event messages or the log. A successful transfer sets errorCode to 10 and clears waitReportWater on the selected bean. The failure branches call updateState with AddAutoState.ADD_FAIL. The code that created the callback gets no return value and no notification, because the class is an (Any) -> Unit.

That makes a simple run summary awkward. Somebody who wants to show that three devices were added and one failed has to scan the rows and know what the numbers on them mean. One fact cannot be recovered from the row at all. The add branch drops every cached entry of the device before it adds the new one, and nothing records whether there was such an entry, so a device added for the first time looks the same as one added again.

I want a third, optional constructor parameter, onOutcome, that receives a small value describing the row. It defaults to null and sits last, so the presenter and the location task, which both construct the callback with two arguments, keep compiling and get the present behaviour. EventConsumer only casts its handler and calls invoke, and neither of those changes.

The value is a sealed class nested in the callback, with Transferred, Added and Failed. The alternative that the existing code suggests is to hand out the same integers that errorCode holds, but then every listener would have to repeat the mapping, and there would be no natural place for the replaced flag or the message. With a sealed class, each kind carries only the fields that make sense for it, and a when expression over it can be exhaustive. I also considered posting an EventMsg, but that is how this class asks for a home refresh, and a broadcast is too wide for something that only the creator needs.

Every outcome carries the position explicitly, because selectedPosition is not a reliable source at the moment of the call. The transfer failure branch sets it to null before it calls startNextAdd, while the add failure branch shows no such reset next to its delayed call. A listener that read the fragment would therefore get different answers depending on which request failed. Passing the local position avoids that difference.

For timing, I report after the row has been marked and before the run moves on. In the transfer failure branch, startNextAdd runs synchronously, so reporting after it could let the next row start before the listener hears about the previous one. In the two add branches, startNextAdd is posted with a 200 ms delay, and I report just before the post, after the Bluetooth payload has been handed to sendPayload. The cost is that a listener that throws would keep the next row from starting, so the parameter's comment asks listeners not to throw. I do not want to swallow their exceptions silently.

Take a cached list [A, B, B2] in which B and B2 share the response's iotId, with row 1 selected. Today both B and B2 are dropped, the new device is added, and the creator hears nothing. With a listener, it receives Added(position = 1, replaced = true). If the list is only [A] and A has a different iotId, the outcome is Added(position = 1, replaced = false). The check has to run before the removal loop, since afterwards no matching entry is left to find.

For a failure, suppose that the transfer request fails while row 2 is selected. The present code calls updateState with ADD_FAIL, clears the selection and starts the next add. With a listener, Failed(position = 2, message = displayMessage, duringTransfer = true) arrives between the last two of those steps. If the add request fails on the same row, the outcome has the same shape, but duringTransfer is false. The presenter pairs cases 0 and 1 on one subscription and cases 2 and 3 on another, so this flag tells a listener which request went wrong.

The transfer success branch needs care, because it reads selectedPosition with !! and would throw if no row were selected. I keep that behaviour and only move the value into a local, so that the same position serves both the lookup and the report. This report goes out before the UPDATE_HOME message is built, which is acceptable because the outcome concerns the row and not the home screen.

Some results produce no outcome. When the presenter has no fragment there is no row to describe, and the same holds when no row is selected in the add and failure branches. Case values outside 0 to 3, such as the 4 that the location task passes, do not belong to a row either, so they never call the listener. I state this in the parameter's comment, because otherwise someone might count outcomes and expect one for every request.

Detecting a replacement with any costs one extra pass over Business.deviceList, and only on a successful add. Setting a flag inside the removal loop would save that pass, but it would mix reporting into a loop whose index handling is already delicate enough to need its own comment. A home's device list is probably short, so I prefer to leave the loop alone. The listener runs on whatever thread invoke is called on, which is probably the main thread because invoke also updates the adapter, although that still has to be checked before a listener touches views.

Tests should pin down one outcome per handled result, with the right type and position for each of the cases 0 to 3. They should cover replaced with and without a matching iotId, and duringTransfer for both failures. An order test for case 1 should show that the listener runs before startNextAdd. Finally, a callback built with two arguments should leave the row, the adapter and the next add exactly as they are now.

@@ -5,7 +5,8 @@
  * EventMsg so the home screen refreshes, and mark the selected row of the AddAutoMainFragment.
  * Failure branches turn the error into a display message and mark the row as failed. Branches 1, 2
  * and 3 then call startNextAdd, so rows are worked through one at a time by way of
- * selectedPosition.
+ * selectedPosition. A creator may also pass onOutcome to be told what became of each row; branches
+ * 0 to 3 report to it after the row has been marked and before any call to startNextAdd.
  */
 package app.device3
 
@@ -28,11 +29,50 @@
 import com.lorrotor.ralnolix.msg.EventMsg
 import com.lorrotor.ralnolix.ui.fragment.addDevice.addAuto.AddAutoMainFragment
 
-// Result handler of the add-auto presenter; [case] selects which request it finishes.
+/**
+ * Result handler of the add-auto presenter; [case] selects which request it finishes.
+ *
+ * [onOutcome] is optional and receives at most one [Outcome] per result. It is not called when the
+ * presenter has no fragment, when no row is selected, or for a [case] outside 0 to 3, because
+ * there is no row to describe then. It runs before the next add is started, so it should return
+ * quickly and must not throw.
+ */
 class AddAutoDeviceCallback(
     val presenter: AddAutoDevicePresenter,
-    val case: Int
+    val case: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any) -> Unit {
+
+    /**
+     * What happened to the row that was selected when the result arrived.
+     */
+    sealed class Outcome {
+        /** Index of the row in the devices of the AddAutoMainFragment. */
+        abstract val position: Int
+
+        /** The transfer request succeeded (branch 0); this branch does not start the next add. */
+        data class Transferred(override val position: Int) : Outcome()
+
+        /**
+         * The device was added (branch 2). [replaced] is true when the device cache already held
+         * an entry with the same iotId, and false when the device is new to it.
+         */
+        data class Added(
+            override val position: Int,
+            val replaced: Boolean
+        ) : Outcome()
+
+        /**
+         * The row failed (branches 1 and 3). [message] is the display message stored on the row.
+         * [duringTransfer] is true when the transfer request failed (branch 1) and false when the
+         * add request failed (branch 3).
+         */
+        data class Failed(
+            override val position: Int,
+            val message: String,
+            val duringTransfer: Boolean
+        ) : Outcome()
+    }
 
     /**
      * The cast of o depends on case: 0 and 2 expect an Optional and every other value a Throwable,
@@ -46,9 +86,11 @@
                 Logger2.log(presenter.tag, "transferSubDevice \u6dfb\u52a0\u6210\u529f, $includeNull")
                 val fragment = presenter.view as AddAutoMainFragment?
                 if (fragment != null) {
-                    val bean = fragment.devices[fragment.selectedPosition!!]
+                    val position = fragment.selectedPosition!!
+                    val bean = fragment.devices[position]
                     bean.errorCode = 10
                     bean.waitReportWater = false
+                    onOutcome?.invoke(Outcome.Transferred(position))
                 }
                 // The message has target HomeFragment and action UPDATE_HOME, the same fallback
                 // branch 2 posts when the home versions do not line up.
@@ -82,6 +124,10 @@
                         // Cleared before startNextAdd, so the failed row is no longer the selected
                         // one when the next run begins.
                         fragment.selectedPosition = null
+                        // Reported first, because startNextAdd may already begin the next row.
+                        onOutcome?.invoke(
+                            Outcome.Failed(position, displayMessage, duringTransfer = true)
+                        )
                         // Called at once, while branches 2 and 3 post it to the main looper with a
                         // 200 ms delay.
                         fragment.startNextAdd()
@@ -92,6 +138,9 @@
                 val optional = o as Optional<*>
                 Logger2.log(presenter.tag, "\u6dfb\u52a0\u6210\u529f, $optional")
                 val response = optional.get() as AddMainDeviceResponse
+
+                // Checked before the loop below, which leaves no matching entry to find.
+                val replaced = Business.deviceList.any { it.iotId == response.device.iotId }
 
                 // Drop every cached entry of this device before adding the new one
                 var i = 0
@@ -163,6 +212,7 @@
                             Business.mHome?.hid ?: "",
                             bean.bleDeviceInfo.bleDevice.bluetoothDevice.address
                         )
+                        onOutcome?.invoke(Outcome.Added(position, replaced))
                         // Posted to the main looper 200 ms later, so startNextAdd runs on the main
                         // thread after this callback returns.
                         Handler(Looper.getMainLooper()).postDelayed({ fragment.startNextAdd() }, 200L)
@@ -195,6 +245,9 @@
                             "",
                             bean.bleDeviceInfo.bleDevice.bluetoothDevice.address
                         )
+                        onOutcome?.invoke(
+                            Outcome.Failed(position, displayMessage, duringTransfer = false)
+                        )
                         Handler(Looper.getMainLooper()).postDelayed({ fragment.startNextAdd() }, 200L)
                     }
                 }
